Checking that DTREF falls on the first day of a month does far more work than the question needs. Every validation builds a complete calendar for the current moment and then recomputes it for the reference date, only to read one number. Make this check cheap, so that saving many records does not pay for it each time. Which dates are accepted, and the CORE_E06756 error, must stay as they are.

validarReferencia needs one fact: whether DTREF falls on day 1. To get it, the method calls Calendar.getInstance, which looks up the default time zone and locale, allocates a calendar and fills it in for the current instant. Then setTime replaces that instant with DTREF and makes the calendar compute its fields again, and get(Calendar.DAY_OF_MONTH) reads one of them. The first computation is thrown away every time, and so is nearly all of the second. The method probably runs once per inserted row, so the waste grows with the number of rows. Each call wastes little, but none of it buys anything.

The value from asTimestamp is already passed to setTime, so it is a java.util.Date, and Date can give its own day of the month through getDate. That reads the day in the JVM default time zone, which is the zone the present code uses, and it skips both the locale lookup and the calendar for the current instant. The method is deprecated, so I keep the call in a small private helper that carries the suppression and a comment with the reason. That way the suppression does not cover the validation itself.

I considered keeping one Calendar and reusing it. A shared instance is mutable and unsafe if inserts run on several threads, and a per-thread one would hold on to an old time zone if the default changed. Timestamp.toLocalDateTime would read well, but it needs Java 8, which I would have to confirm for this build, and it also assembles a whole date and time for a single field. Working out the day by hand from milliseconds would mean dealing with zone offsets and leap years myself, which is too much code for this gain.

With a default zone of America/Sao_Paulo, a DTREF of 2024-03-01 00:00 local time gives 1 under both versions and passes. A DTREF of 2024-03-15 gives 15 under both and throws CORE_E06756 with the same text. Midnight UTC on 2024-03-01 is still the evening of 29 February in that zone, so both versions read 29 and reject it. A null DTREF ends in a NullPointerException today, inside setTime, and still does, now from the helper. The one theoretical difference is a default locale that carries its own time zone extension: recent Java versions honour it in Calendar.getInstance, while Date does not. I accept that, since the check is meant to follow the JVM zone.

The comment about Calendar.getInstance has to go with the call, and the Calendar import gives way to Date. A test should pin down a first-of-month date that passes, a mid-month date and the last day of a month that fail with CORE_E06756, and an instant that falls on different days in UTC and in the default zone. The last one matters most, because it would expose any replacement that reads the day in the wrong zone.

@@ -12,7 +12,7 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
-import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public class EFDContribuicoesListener extends PersistenceEventAdapter {
@@ -46,13 +46,20 @@
 		}
 	}
 
+	/*
+	 * Date.getDate is deprecated, but it is used here on purpose: it reads the day of the month
+	 * in the JVM default time zone straight from the date. A Calendar would first be filled in
+	 * for the current instant and then computed again for the date, all to read this one field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isPrimeiroDiaDoMes(Date data) {
+		return data.getDate() == 1;
+	}
+
 	private void validarReferencia(DynamicVO efdContribuicoesVO) throws Exception {
-		// Calendar.getInstance uses the JVM default time zone and locale, so the day of the month
-		// is read in that zone. For example, a DTREF on the 1st passes, while one on the 15th
-		// throws CORE_E06756.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(efdContribuicoesVO.asTimestamp("DTREF"));
-		if (calendar.get(Calendar.DAY_OF_MONTH) != 1)
+		// The day is read in the JVM default time zone. For example, a DTREF on the 1st passes,
+		// while one on the 15th throws CORE_E06756.
+		if (!isPrimeiroDiaDoMes(efdContribuicoesVO.asTimestamp("DTREF")))
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06756",
 					new Exception("A \"Dt. Referência\" deve possuir o primeiro dia do mês."));
 	}
